On the assigned-projects screen, the text filter does not survive a refresh. When the project list loads again, every project comes back even though the search box still holds text, so the list no longer matches the box. Rotating the device has a similar problem: the search bar disappears and the filter is gone. After any reload or recreation of the screen, the search bar should stay open if it was open, the typed text should be kept, and the list should show only the matching projects. A search that hid the list should not leave it hidden after a reload that finds projects.

Today the search state lives in a few plain fields. searchQueryText holds the lower-cased query, or null when the box is empty. searchBar and searchBarListDivider are looked up only when the search menu action is chosen. The filtered list is rebuilt by populateList whenever onQueryTextChange fires. None of this is written to the saved-instance Bundle. The bar's visibility is not tracked anywhere; onOptionsItemSelected simply flips the two views to VISIBLE.

The reload path ignores the query completely. updateUI clears and refills timesheetStaffRolesList, sets the no-project messages, and then always attaches a new TimesheetProjectAdapter on the full backing list. Its own doc comment admits this: after a reload the full list is shown even if query text is still in the box. With a backing list of "Alpha Site" (code P12) and "Beta Yard" (code P3) and the query "alpha" in the box, the screen shows only Alpha Site. Once the load handler calls setData, which calls updateUI, it shows both projects while the box still reads "alpha".

A second, smaller flaw in updateUI comes from the same split. populateList hides recyclerView when a query matches nothing, and updateUI never sets recyclerView visible again. If a no-match search hid the list and a reload then brings back projects, the messages are cleared but the list itself can stay GONE, and nothing is shown. When the reloaded list is non-empty and no query is active, updateUI should make recyclerView visible.

For recreation, Android probably restores the EditText text inside the SearchView through the normal view-state mechanism, because EditText keeps its text by default. Visibility is not part of that state, and the activity re-runs its layout and onCreate. So the typed text can come back inside a search bar that is hidden again. Also, cancelSearch relies on searchBar having been looked up, which only happens through the menu action. After a rotation that path has not run, so the fields would be null if the bar were shown some other way. Any restore has to look the views up the same way the menu action does.

I want one small helper that shows the bar. It looks up both views, makes them visible and records that the bar is open in a new boolean field. onOptionsItemSelected calls it in place of its four inline lines. The restore path calls it too, so searchBar and searchBarListDivider are always assigned before cancelSearch can use them. cancelSearch resets the flag to false next to the lines that hide the views. With a single flag set in one helper and cleared in the one place that hides the bar, the saved value cannot drift from what is on screen.

For saving, I override onSaveInstanceState and store two things under private constant keys: the flag, and the query text. I save searchView.getQuery().toString() rather than searchQueryText, because searchQueryText is lower-cased. Putting it back into the box would change what the user typed. The raw text keeps the case, and onQueryTextChange lower-cases it again when it fires. I declare the override public rather than protected. A public override is legal whether TeamMemberActivity leaves the method protected or has already widened it, and a protected one would break if the superclass widened it.

Restoring happens in onCreate, right after drawActivity. By then searchView exists and the query listener is attached. If the saved flag is true the helper shows the bar. If a non-empty query was saved, searchView.setQuery(savedQuery, false) puts it back without submitting. Because the listener is already attached, onQueryTextChange runs and sets searchQueryText the usual way, so the restore needs no separate path for the query field. A null Bundle, as on a fresh launch from the timesheet list, returns at once, so the launch path behaves as it does today.

There is a catch in that timing. When setQuery fires, the backing list is still empty, because loadProjectData runs later from initializeActivityState. With a query present, populateList then shows the no-project text and hides the list until the data arrives. The loader is up during that time anyway. It is also exactly why updateUI has to respect the query. Otherwise the restored filter would be thrown away by the first load after recreation.

In updateUI I keep the empty-list branch first and unchanged, so an empty load still shows both noResults and noTasksToView, as its comment says. For a non-empty load with a non-empty searchQueryText, I call populateList and return. populateList already builds the filtered list, sets all three visibilities for the match and no-match cases, creates the adapter and notifies it, so nothing after the branch is needed. For a non-empty load with no query, the old branch stays and also makes recyclerView visible, which fixes the stuck-GONE case. After the if-else, the code that attaches an adapter on the backing list stays for the two branches that reach it.

Another approach would be to replace the body of updateUI with a single call to populateList. That loses the distinction the file draws on purpose. With an empty load and a query present, populateList would show only noResults and hide noTasksToView, while an empty load is meant to show both. Keeping the empty branch first preserves that. A query only matters when there is something to filter.

I also thought about rebuilding the adapter inside onQueryTextChange alone and letting updateUI call onQueryTextChange. That would couple the reload to the listener contract and still need the empty-load special case. Calling populateList directly is clearer and matches how cancelSearch already refreshes the list.

With the Alpha Site and Beta Yard list and "alpha" in the box, a reload now calls populateList. It splits the query into the single token "alpha", keeps Alpha Site because its name contains the token, drops Beta Yard, and shows one row. With "zzz" in the box and a reload that returns the same two projects, populateList finds no match and shows the no-project text with the list hidden. Once the box is cleared, onQueryTextChange sets the query to null and the full list returns visible. A reload with an empty box and two projects now also sets recyclerView visible, whatever an earlier search had done to it.

Comments that my change makes false need fixing. The class header says the backing list is left as it is while searching. That is still true, but it should now mention that a reload re-applies the query and that the bar and text survive recreation. The field comment says the two search-bar views are looked up only when the menu action is chosen, which stops being true once restore shows them too. The updateUI doc comment describes the old behaviour outright and has to be rewritten.

A test should pin down a few things. With a query set, a second successful project load shows only the matching rows. An empty load still shows both messages. A no-match search followed by a load without a query leaves recyclerView visible. Recreating the activity with the bar open and "Alpha" typed brings the bar back with "Alpha" in the box, and after the load shows only Alpha Site. Recreating after cancelSearch leaves the bar hidden. The existing test helper that opens this screen from the timesheet intent is probably enough to drive these cases with a saved Bundle.

@@ -6,7 +6,9 @@
  * array and refills the backing list through setData and updateUI. Tapping a row calls
  * loadProjectAssignmentData; its handler parses the assignments and passes them, with the stored
  * timesheet context, to TimeSheetStaffRolesDetailsActivity. Typing a search builds a filtered copy
- * of the list and a new adapter, and the backing list is left as it is.
+ * of the list and a new adapter, and the backing list is left as it is. A reload re-applies any
+ * query still in the box, and the search bar's visibility and text are kept across recreation of
+ * the activity.
  */
 package com.oracle.pgbu.teammember.activities;
 
@@ -90,10 +92,17 @@
      */
     private ArrayList<TimesheetProjectData> filteredProjectList;
     /**
-     * These two views are looked up only when the search menu action is chosen.
+     * These two views are looked up only when the search bar is shown, either from the search
+     * menu action or when a saved open search bar is restored.
      */
     private LinearLayout searchBar;
     private View searchBarListDivider;
+    /**
+     * True while the search bar is shown; saved with the instance state so it can be reopened.
+     */
+    private boolean searchBarVisible = false;
+    private static final String STATE_SEARCH_BAR_VISIBLE = "staffRolesSearchBarVisible";
+    private static final String STATE_SEARCH_QUERY = "staffRolesSearchQuery";
     /**
      * Both values come from the launching Intent and are forwarded unchanged to the details
      * screen.
@@ -339,6 +348,8 @@
         // The cast is unchecked: the element type is not verified when reading the extra.
         this.tsAssignments = (List<TSAssignment>) getIntent().getSerializableExtra("tsAssignments");
         drawActivity();
+        // Runs after drawActivity so searchView and its query listener already exist.
+        restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -375,12 +386,7 @@
         // The search action only reveals the search bar and its divider; the result still comes
         // from the superclass.
         if (id == R.id.action_search) {
-            searchBar = findViewById(R.id.timesheetsSearchView);
-            searchBar.setVisibility(View.VISIBLE);
-
-            searchBarListDivider = findViewById(R.id.searchBarListDivider);
-            searchBarListDivider.setVisibility(View.VISIBLE);
-
+            showSearchBar();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -508,7 +514,54 @@
         searchView.setQuery(null, true);
         searchBar.setVisibility(View.GONE);
         searchBarListDivider.setVisibility(View.GONE);
+        searchBarVisible = false;
         populateList();
+    }
+
+    /**
+     * Looks up the search bar and its divider, makes both visible and records that the bar is
+     * open, so the state can be saved and cancelSearch can hide the same views again.
+     */
+    private void showSearchBar() {
+        searchBar = findViewById(R.id.timesheetsSearchView);
+        searchBar.setVisibility(View.VISIBLE);
+
+        searchBarListDivider = findViewById(R.id.searchBarListDivider);
+        searchBarListDivider.setVisibility(View.VISIBLE);
+        searchBarVisible = true;
+    }
+
+    /**
+     * Reopens the search bar and puts the saved query text back into the search box. Setting the
+     * query triggers onQueryTextChange, which stores the lower-cased query for populateList; the
+     * filter is then applied again by updateUI once the project list has loaded.
+     *
+     * @param savedInstanceState State saved by onSaveInstanceState, or null on a fresh launch.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false)) {
+            showSearchBar();
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null && !savedQuery.isEmpty() && searchView != null) {
+            searchView.setQuery(savedQuery, false);
+        }
+    }
+
+    /**
+     * Saves whether the search bar is open and the query text as typed, keeping its case, so both
+     * survive recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBarVisible);
+        if (searchView != null && searchView.getQuery() != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     /**
@@ -537,8 +590,9 @@
 
 
     /**
-     * Replaces the backing list's contents and attaches a fresh adapter on it, so after a reload
-     * the full list is shown even if query text is still in the box.
+     * Replaces the backing list's contents. With no query it attaches a fresh adapter on the
+     * backing list; with query text still in the box it re-runs populateList, so a reload keeps
+     * showing only the matching projects.
      */
     public void updateUI(List<TimesheetProjectData> list) {
         timesheetStaffRolesList.clear();
@@ -549,9 +603,16 @@
             noResults.setVisibility(View.VISIBLE);
             noResults.setText(R.string.no_project_assigned);
             noTasksToView.setVisibility(View.VISIBLE);
+        } else if (searchQueryText != null && !searchQueryText.isEmpty()) {
+            // A query is still active, so apply it to the reloaded list instead of showing
+            // everything. populateList sets the visibilities and the adapter itself.
+            populateList();
+            return;
         } else {
             noResults.setVisibility(View.GONE);
             noTasksToView.setVisibility(View.GONE);
+            // An earlier search with no match may have hidden the list.
+            recyclerView.setVisibility(View.VISIBLE);
         }
         timesheetStaffRolesListAdapter = new TimesheetProjectAdapter(timesheetStaffRolesList, this);
         recyclerView.setAdapter(timesheetStaffRolesListAdapter);
